Each tab of the use-coupon page goes blank whenever its list has nothing to show. If the coupon buys no courses (or no packages), or the server answers with no list at all, the user sees an empty tab with no explanation. If the request fails, a toast flashes briefly and then the tab is blank again. Each tab should say why it is empty: that the coupon cannot be used on anything of that kind, or what went wrong while loading. That message should stay visible in the tab for as long as the tab is empty.

Right now `onCreateView` inflates `fragment_my_coupon` and creates an adapter with no data. `loadData` then asks the API for either courses or packages, depending on the `type` argument. On success, the course branch calls `adapter.updateData(response.getData(), null)` and the package branch calls `adapter.updateData(null, response.getData())`. Nothing looks at what came back. An empty list and a null list both go into the adapter, and the user gets an empty RecyclerView. On failure, `showError` makes a short toast when the fragment still has an activity, and nothing else happens. After the toast fades, a failed tab looks exactly like a tab whose coupon buys nothing, and both look like a tab that is still loading.

The cause is simple: this fragment has nowhere to put a message. The root of the inflated layout holds only `rv_use_coupon` as far as this file uses it, and the adapter only knows how to draw beans. So the fix needs a small text area that sits over the list and is hidden until there is something to say.

I could add an empty view to the layout resource. That would mean touching a resource outside this file and guessing at its root type. Instead I build a `FrameLayout` in code, add the inflated view to it with match-parent layout params, and lay a hidden `TextView` over it, centred with `Gravity.CENTER`. The frame becomes the view that `onCreateView` returns. FrameLayout replaces whatever layout params the inflated view got from `container` with the match-parent params given to `addView`. The frame itself gets its params from the parent that receives it, as the old root did.

I also considered a toast for the empty case, since the error path already uses one. I don't like it here. The activity builds two of these fragments, one for courses and one for packages, and both probably load as soon as their views are created. An empty result for the tab the user is not looking at would pop a toast about the wrong tab. A notice inside the tab itself can only be seen with that tab.

The decision goes in one helper that takes the list as a `List<?>` and the text to show. A null or empty list shows the notice. A non-empty list hides it. A second, smaller helper sets the text and makes the `TextView` visible, and the error path uses it too. `showError` first puts the message into the notice and then keeps its existing toast, guarded by the existing `getActivity()` check. Setting the notice needs no activity, because the `TextView` already exists. Both success branches now hold `response.getData()` in a local variable, so the same list goes to the adapter and to the check. The adapter calls themselves are unchanged: courses with a null package slot, and null courses with packages.

The two notice texts are class constants: "This coupon cannot be used on any course" and "This coupon cannot be used on any package". The file has no string resources of its own for this, and constants keep the wording in one place for both branches. The error notice shows the server's or network's message unchanged, the same text the toast already shows.

Here are two examples. Say the course tab's request succeeds with an empty list. Today the adapter gets an empty list and a null, and the tab is blank. With the change, the adapter gets the same values, and the overlay turns visible with "This coupon cannot be used on any course". Now say the package tab's request fails and `onError` receives the message "timeout". Today a short toast reads "timeout" and then the tab is blank. With the change, the same toast appears, and the overlay also reads "timeout" until the view is rebuilt. A success with a non-empty list keeps the overlay gone, so the normal case looks exactly as it does now.

Some edge cases. The `TextView` is created in `onCreateView` before `loadData` runs, so the field is always set when a callback fires. A callback that arrives after the view has been rebuilt writes to the current overlay through the field. That is the same way it already writes to the current `adapter`, so the two stay consistent. A null `msg` from `onError` leaves the overlay visible with empty text. That is harmless, and the toast already behaves the same way with such a message. A rebuilt view starts with a fresh hidden overlay and loads again, as the existing comment about reloading says.

Callers need no change. The activity still creates both tabs with the no-argument constructor and passes the same `ticket_id` and `type` arguments. The fragment's public shape does not change, and the returned view is still a single view for the pager or container to place. The file's header comment describes what happens on success and on error, so I'll extend it to mention the notice.

A test should pin down four cases. An empty list shows the right notice for each tab type. A null `getData()` behaves like an empty list. A non-empty list leaves the notice gone. An error puts the server's message into the notice while the toast still appears when an activity is attached.

@@ -2,8 +2,9 @@
  * Shows one tab of the use-coupon page. When its view is created, it sets up an adapter with no
  * data and then asks the API what the coupon in the ticket_id argument buys: courses when the type
  * argument is "course", packages for any other type. The answer arrives through HttpCallback on
- * the main thread and replaces the adapter's data. An error shows the server's or the network's
- * message as a toast.
+ * the main thread and replaces the adapter's data. An empty or missing list shows a notice over
+ * the tab saying the coupon buys nothing of that kind. An error shows the server's or the
+ * network's message in the same notice and as a toast.
  */
 package com.valrira.sctofcct.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrira.sctofcct.R;
@@ -33,7 +37,12 @@
  * "package") that the coupon ticket_id buys.
  */
 public class MyCouponFragment extends Fragment {
+    private static final String NO_COURSES = "This coupon cannot be used on any course";
+    private static final String NO_PACKAGES = "This coupon cannot be used on any package";
+
     private RvUseCouponAdapter adapter;
+    // Laid over the list; hidden until the tab has something to explain.
+    private TextView tvEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +53,20 @@
         adapter = new RvUseCouponAdapter(getActivity(), null, null);
         rvUseCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvUseCoupon.setAdapter(adapter);
+        // The layout has no place for a notice, so the inflated view is wrapped in a frame that
+        // lays a hidden notice over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loading runs each time the view is created, so a tab whose view is rebuilt asks the
         // server again.
         loadData();
-        return view;
+        return root;
     }
 
     private void loadData() {
@@ -59,9 +78,11 @@
                         @Override
                         public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call,
                                               BaseResponse<List<UseCouponCourseBean>> response) {
+                            List<UseCouponCourseBean> courses = response.getData();
                             // Only the course list is passed here; the package slot stays null for
                             // this tab.
-                            adapter.updateData(response.getData(), null);
+                            adapter.updateData(courses, null);
+                            showEmptyNotice(courses, NO_COURSES);
                         }
 
                         @Override
@@ -75,7 +96,9 @@
                         @Override
                         public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call,
                                               BaseResponse<List<UseCouponPackageBean>> response) {
-                            adapter.updateData(null, response.getData());
+                            List<UseCouponPackageBean> packages = response.getData();
+                            adapter.updateData(null, packages);
+                            showEmptyNotice(packages, NO_PACKAGES);
                         }
 
                         @Override
@@ -86,7 +109,24 @@
         }
     }
 
+    private void showEmptyNotice(List<?> items, String notice) {
+        // An empty or missing list means the coupon buys nothing of this tab's kind; the notice
+        // says so instead of leaving a blank list.
+        if (items == null || items.isEmpty()) {
+            showNotice(notice);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void showError(String msg) {
+        // The notice keeps the failure readable in the tab after the toast has gone.
+        showNotice(msg);
         // The answer can arrive after the fragment has left its activity, and without an activity
         // there is no context for the toast.
         if (getActivity() != null) {
